Importing an export aborts entirely as soon as a model field has a type the importer does not know, and only String, boolean, int, Integer, double, Date, a few set and list shapes and RuleGroup are known. A long timestamp, a float, a Boolean or an enum field on a preferences, account, rule or bookmark class makes the whole import fail with "Unexpected …". Empty elements for int or double fields also abort it. The same happens when a set field is declared with an item type other than String or Integer. Import should understand the common value types and tolerate empty values. Malformed values should still be reported as errors.

The importer turns each element's text into a field value through one chain of type checks in parseFieldValue. The chain knows String, boolean, int, Integer, double, Date, HashSet, RuleGroup and ArrayList or List. Its last branch throws a RuntimeException with "Unexpected " plus the type name. setFieldValue does not catch that, so one field of an unlisted type aborts the whole parse. The model classes are plain objects with public fields and are free to grow. A long for a timestamp, a float, a nullable Boolean or an enum would each break import as soon as the exporter writes that field.

Empty elements have their own weak spot. onStartTag sets currentText to null, so an empty element reaches parseFieldValue with null text. For int that means Integer.parseInt(null), which throws NumberFormatException. For double it means Double.parseDouble(null), which throws NullPointerException. The Integer and Date branches already guard against null, so the code clearly means empty elements to be legal, but the primitive branches were never given the same care.

The HashSet branch is the third weak spot. It creates a set only when the item type is String or Integer. For any other item type, values stays null, and the loop calls values.add on null as soon as the text has a part. The result is a bare NullPointerException, not the "Unexpected" message the rest of the method uses. Null text is also passed straight to StringUtils.split. What that returns for null still has to be checked, and a rule's days set is probably the field most likely to hit this with an empty days element.

I want one place that converts a single piece of text to a simple value, used both for scalar fields and for set items. I will call it parseItem. It handles String, Boolean, int and Integer, long and Long, float and Float, double and Double, and enums matched by constant name through Enum.valueOf. The valueOf methods throw the same exceptions as the parse methods the code uses today. Integer.valueOf("abc") fails exactly like Integer.parseInt("abc"), so malformed numbers still abort the import as they do now. An unknown enum name throws IllegalArgumentException, which is the same stance: bad data is not silently dropped. The enum call needs a raw cast to satisfy the generics, so it goes into a small method carrying the suppression annotation and nothing else.

The alternative the code suggests is to keep adding one branch per type to the existing chain, as the Integer and double branches did. That doubles every number type (primitive and wrapper), and the set code would still need its own second list of item types. With a shared parseItem, adding a type later means touching one method. I keep a small constant listing the number and Boolean types, and an isParseable check built from it plus String and enums. Both parseFieldValue and the set builder can then reject unknown types up front with the existing "Unexpected " message instead of failing halfway. The constant needs Arrays, so that import comes in as well.

The branches that carry special meaning stay in front of the generic path. boolean keeps Boolean.parseBoolean(valueText), so an empty boolean element still gives false; existing exports may rely on that. Date keeps its epoch-millisecond conversion through DbUtils.longToDate. RuleGroup stays ahead of the enum check because it is stored as an integer code and mapped with RuleGroup.fromCode. If RuleGroup happens to be an enum, it must not fall through to lookup by name. Lists keep DbUtils.splitList. Only after these does the generic branch run.

For null text, wrappers and enums get null, matching what Integer and Date already do. Numeric primitives cannot hold null: field.set with null on an int field would throw IllegalArgumentException, and setFieldValue turns that into a RuntimeException. So setFieldValue returns early when the text is null and the field type is a primitive listed in the constant, and the field keeps whatever its constructor gave it. boolean is deliberately absent from the constant, because it keeps its existing false-for-null behaviour.

The set builder takes over the generic-type lookup the HashSet branch does today. It checks the item class with isParseable and throws "Unexpected" plus the item type name when it is not supported, even if the text holds no items, so a misdeclared field shows up consistently. Null text gives an empty set. Otherwise it splits on ";" with StringUtils.split as before and converts each part with parseItem. String and Integer sets come out exactly as they do today.

Take an int field written as an empty element. Today the text is null, Integer.parseInt(null) throws NumberFormatException, and nothing at all is imported. With the new lines, setFieldValue sees null text on an int field, returns, and the field keeps its constructed value. The import goes on. A double field in the same situation used to fail with NullPointerException and now behaves the same way.

Now a long field holding 1700000000000. Today the chain falls to the else branch and throws "Unexpected long". With the new lines, isParseable accepts long, parseItem calls Long.valueOf, and the field gets 1700000000000. A HashSet<Long> field with text "4;8" currently throws NullPointerException on values.add; it now yields {4L, 8L}. A HashSet<Integer> field with "1;3;5" still yields {1, 3, 5}.

Some edge cases need care. An enum field whose text does not name a constant throws, just as a malformed number does. A char field is still unsupported and still throws "Unexpected char", because char is not in the constant; with null text it also reaches that throw, since the primitive skip only covers listed types. Whitespace is not trimmed, because numbers never were. Set items are also not trimmed, so "1; 3" still fails on " 3". Changing that would alter how String sets import and is a separate question.

Several comments now describe the old behaviour. The parseFieldValue doc lists which types give null for empty text and says anything unlisted throws; it has to name the new types, the empty-set case and the enum-by-name rule with the RuleGroup exception. The setFieldValue doc should mention that numeric primitives are left alone for empty elements. The comment about "1;3;5" moves to the set builder.

Callers only construct the handler and call getExportedData, and neither changes. Imports of current exports behave the same except in two ways. Empty numeric primitives no longer abort the import. Empty set elements now give an empty set. Both replace outright failures.

Tests should cover the following. Empty int and double elements leave constructor defaults. An empty boolean element still gives false. long, Long, float, Double, Boolean and enum fields round-trip from text. An unknown enum name and "abc" for an int still throw. HashSet<Integer> with "1;3;5" gives {1, 3, 5}. A HashSet of an unsupported item type throws "Unexpected" rather than NullPointerException. An empty days element gives an empty set. A RuleGroup code still maps through RuleGroup.fromCode.

@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlImportHandler extends XmlPullHandler {
+
+	/** Number and Boolean types that parseItem converts, besides String and enums. */
+	private static final List<Class<?>> PARSEABLE_TYPES = Arrays.<Class<?>> asList(Boolean.class,
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class,
+			Double.class);
 
 	private ExportedData exportedData = new ExportedData();
 
@@ -169,7 +175,7 @@
 	/**
 	 * getField finds only public fields, inherited ones included. A missing field is logged
 	 * through Track.it and skipped. Reflection failures are rethrown as RuntimeException and abort
-	 * the parse.
+	 * the parse. An empty element for a numeric primitive field leaves the field as it is.
 	 */
 	private void setFieldValue(String fieldName, Object instance, String text) {
 		Class<?> objectType = instance.getClass();
@@ -185,6 +191,11 @@
 			// Ignore unknown fields.
 			return;
 		}
+		Class<?> fieldType = field.getType();
+		if (text == null && fieldType.isPrimitive() && PARSEABLE_TYPES.contains(fieldType)) {
+			// An empty element has no number to store in a primitive, so the field keeps its value.
+			return;
+		}
 
 		Object value = parseFieldValue(field, text);
 
@@ -199,9 +210,11 @@
 
 	/**
 	 * The text is converted by the field's declared type. Null text, from an empty element, gives
-	 * null for String, Integer and Date, and false for boolean, because Boolean.parseBoolean
-	 * returns false for null. Dates are epoch milliseconds passed to DbUtils.longToDate. Any type
-	 * not listed throws.
+	 * null for String, Date, the number and Boolean wrappers and enums, false for boolean, because
+	 * Boolean.parseBoolean returns false for null, and an empty set for HashSet fields. Numeric
+	 * primitives never get null text here, setFieldValue leaves them unchanged. Dates are epoch
+	 * milliseconds passed to DbUtils.longToDate. Enums are matched by constant name, except
+	 * RuleGroup, which is mapped from its integer code. Any type not listed throws.
 	 */
 	private Object parseFieldValue(Field field, String valueText) {
 		Object value = null;
@@ -211,55 +224,88 @@
 			value = valueText;
 		} else if (fieldType.equals(boolean.class)) {
 			value = Boolean.parseBoolean(valueText);
-		} else if (fieldType.equals(int.class)) {
-			value = Integer.parseInt(valueText);
-		} else if (fieldType.equals(Integer.class)) {
-			if (valueText != null) {
-				value = Integer.parseInt(valueText);
-			}
-		} else if (fieldType.equals(double.class)) {
-			value = Double.parseDouble(valueText);
 		} else if (fieldType.equals(Date.class)) {
 			if (valueText != null) {
 				long milliseconds = Long.parseLong(valueText);
 				value = DbUtils.longToDate(milliseconds);
 			}
 		} else if (fieldType.equals(HashSet.class)) {
-			// The set's element type comes from the field's generic declaration. For example,
-			// "1;3;5" becomes {1, 3, 5} for a HashSet<Integer> field.
-			Type genericType = field.getGenericType();
-			ParameterizedType type = (ParameterizedType) genericType;
-			Type itemType = type.getActualTypeArguments()[0];
-			Class<?> itemClass = ((Class<?>) itemType);
-
-			HashSet<Object> values = null;
-			if (itemClass.equals(String.class)) {
-				values = new HashSet<Object>();
-				value = values;
-			} else if (itemClass.equals(Integer.class)) {
-				values = new HashSet<Object>();
-				value = values;
-			}
-
-			String[] parts = StringUtils.split(valueText, ";");
-			for (String part : parts) {
-				if (itemClass.equals(String.class)) {
-					values.add(part);
-				} else if (itemClass.equals(Integer.class)) {
-					values.add(Integer.parseInt(part));
-				}
-			}
+			value = parseSet(field, valueText);
 		} else if (fieldType.equals(RuleGroup.class)) {
 			// Rule groups are stored as integer codes and mapped back with RuleGroup.fromCode.
 			value = RuleGroup.fromCode(Integer.parseInt(valueText));
 		} else if (fieldType.equals(ArrayList.class) || fieldType.equals(List.class)) {
 			value = DbUtils.splitList(valueText);
+		} else if (isParseable(fieldType)) {
+			// Numbers, Boolean and enums. Null text leaves wrappers and enums null.
+			if (valueText != null) {
+				value = parseItem(fieldType, valueText);
+			}
 		} else {
 			throw new RuntimeException("Unexpected " + fieldType.getName());
 		}
 		return value;
 	}
 
+	/**
+	 * Builds the set for a HashSet field from text whose items are separated by ";". The item type
+	 * comes from the field's generic declaration, so "1;3;5" becomes {1, 3, 5} for a
+	 * HashSet<Integer> field. Null text, from an empty element, gives an empty set. An item type
+	 * that parseItem does not convert throws, even when the text has no items.
+	 */
+	private HashSet<Object> parseSet(Field field, String valueText) {
+		Type genericType = field.getGenericType();
+		ParameterizedType type = (ParameterizedType) genericType;
+		Type itemType = type.getActualTypeArguments()[0];
+		Class<?> itemClass = ((Class<?>) itemType);
+		if (!isParseable(itemClass)) {
+			throw new RuntimeException("Unexpected " + itemClass.getName());
+		}
+
+		HashSet<Object> values = new HashSet<Object>();
+		if (valueText == null) {
+			return values;
+		}
+		String[] parts = StringUtils.split(valueText, ";");
+		for (String part : parts) {
+			values.add(parseItem(itemClass, part));
+		}
+		return values;
+	}
+
+	private boolean isParseable(Class<?> type) {
+		return type.equals(String.class) || type.isEnum() || PARSEABLE_TYPES.contains(type);
+	}
+
+	/**
+	 * Converts one non-null piece of text to a String, a Boolean, a number of the given primitive
+	 * or wrapper type, or an enum constant looked up by name. Malformed numbers and unknown enum
+	 * names throw and abort the parse.
+	 */
+	private Object parseItem(Class<?> type, String text) {
+		if (type.equals(String.class)) {
+			return text;
+		} else if (type.equals(Boolean.class)) {
+			return Boolean.valueOf(text);
+		} else if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.valueOf(text);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return Float.valueOf(text);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.valueOf(text);
+		} else if (type.isEnum()) {
+			return parseEnum(type, text);
+		}
+		throw new RuntimeException("Unexpected " + type.getName());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object parseEnum(Class<?> type, String text) {
+		return Enum.valueOf((Class) type, text);
+	}
+
 	public ExportedData getExportedData() {
 		return exportedData;
 	}
